Some of the upper-case window keys (DDJL, SQDB, BOLL, the four cloud keys and others) have an int code declared on the line after them. Nothing lets a caller turn a key string into that code, so every caller has to write its own switch and can easily pick BOLL_CODE instead of BOLL_KEY_CODE. Provide one lookup from key string to code, with a clear result for keys that have no code.

The class is nothing but constants. Its pairing rule is spelled out only in comments: where a _KEY has a code, that code sits on the next line. There are sixteen such pairs: DDJL, DDJE, ZLMM, SQDB, DPQYB, BOLL, SAR, BBD, CCI, MACD_CLOUD, KDJ_CLOUD, WR_CLOUD, RSI_CLOUD, OBV, BBI and DMI. Other keys have no code at all: VOL, KDJ, MACD, KLINE, RSI, WR, VR, CHENGJIAOE, BIAS and DMA. A caller holding a key string, for example one read from a saved window list, has to rebuild that mapping by hand. The trap is BOLL, SAR and BBD. BOLL_TITLE and BOLL_KEY are the same string, but BOLL_CODE is 7031 and BOLL_KEY_CODE is 7106, so a hand-written switch can return the wrong run of codes without any compile error.

I want one static lookup, codeForKey, in the class that owns the pairing, so the rule lives in one place. A Java switch on the string works here because the case labels are these same compile-time String constants. That keeps the cases tied to the fields by name rather than by repeated literals. I considered a static map. It would add state to a class whose header stresses it has none, and a switch is just as clear for sixteen entries. I also considered falling back to the _TITLE codes for keys like KDJ or MACD. Those fall-backs would be guesses the file never states, since the comments say those keys have no matching int. So the lookup maps only the declared pairs.

For a key with no code, an unknown string, or null, the method returns a sentinel. I name it NO_KEY_CODE with the value -1. A comment on EXPMA_CODE says every code lies between 7003 and 7139, so -1 cannot clash with a real code. The null check comes before the switch, because a switch on a null String throws. Lookup is exact and case-sensitive, matching how the keys are declared. "boll" is therefore unknown, as it is for any code comparing against BOLL_KEY today.

Some examples. codeForKey("SQDB") gives 7101 and codeForKey("RSI_CLOUD") gives 7131. codeForKey("BOLL") gives 7106, not 7031. codeForKey("KDJ") gives -1 even though KDJ_CODE is 7122, because that code belongs to KDJ_TITLE, not to the key. Today none of these calls exist, and the caller decides for itself.

The header comment currently says the class has no methods. That becomes false, so I reword it to mention the one lookup; the remark about inlining still holds for the fields. No existing constant changes name or value, so current readers are unaffected. A test should check every one of the sixteen pairs and the three _KEY_CODE cases in particular. It should also check that a key without a code, a lower-case key and null all give NO_KEY_CODE.

@@ -1,7 +1,8 @@
 /*
  * Holds only compile-time constants for technical indicator windows: display titles and labels,
- * upper-case string keys, and int codes, paired by name prefix and suffix. There is no state and
- * there are no methods, so callers read these values directly. The fields are static final
+ * upper-case string keys, and int codes, paired by name prefix and suffix. There is no state, and
+ * apart from codeForKey, which maps a _KEY string to the code declared beside it, callers read
+ * these values directly. The fields are static final
  * primitives and strings, so Java inlines them into the calling classes at compile time, and
  * changing a value means recompiling every user.
  */
@@ -235,5 +236,40 @@
     public static final int BBI_CODE = 7133;
     public static final String DMI_KEY = "DMI";
     public static final int DMI_CODE = 7134;
+
+    /**
+     * Returned by codeForKey for a null or unknown string, or for a key with no code beside it
+     * (VOL, KDJ, MACD, KLINE, RSI, WR, VR, CHENGJIAOE, BIAS, DMA). No window code is negative.
+     */
+    public static final int NO_KEY_CODE = -1;
+
+    /**
+     * Returns the int code declared beside the given _KEY string, or NO_KEY_CODE. BOLL, SAR and
+     * BBD give their _KEY_CODE values, not BOLL_CODE, SAR_CODE or BBD_CODE.
+     */
+    public static int codeForKey(String key) {
+        if (key == null) {
+            return NO_KEY_CODE;
+        }
+        switch (key) {
+            case DDJL_KEY: return DDJL_CODE;
+            case DDJE_KEY: return DDJE_CODE;
+            case ZLMM_KEY: return ZLMM_CODE;
+            case SQDB_KEY: return SQDB_CODE;
+            case DPQYB_KEY: return DPQYB_CODE;
+            case BOLL_KEY: return BOLL_KEY_CODE;
+            case SAR_KEY: return SAR_KEY_CODE;
+            case BBD_KEY: return BBD_KEY_CODE;
+            case CCI_KEY: return CCI_CODE;
+            case MACD_CLOUD_KEY: return MACD_CLOUD_CODE;
+            case KDJ_CLOUD_KEY: return KDJ_CLOUD_CODE;
+            case WR_CLOUD_KEY: return WR_CLOUD_CODE;
+            case RSI_CLOUD_KEY: return RSI_CLOUD_CODE;
+            case OBV_KEY: return OBV_CODE;
+            case BBI_KEY: return BBI_CODE;
+            case DMI_KEY: return DMI_CODE;
+            default: return NO_KEY_CODE;
+        }
+    }
     
 }
